Saved login data is fragile in both directions. A save overwrites the account file in place, so one that fails or is interrupted midway can destroy the account that was stored there. Reading takes attributes by position without checks, so an account element with attributes missing, reordered or with a non-numeric id leads to exceptions or swapped values instead of "no account".

A failed save should leave the previous account intact. Attribute order should not matter, and an incomplete account or one with a non-numeric id should count as absent: never cached from the file, null to callers. Files saved today must still load.

The account file is, together with the saved cookies, what lets a user come back without logging in again, and the present code trusts it too much when reading and protects it too little when writing. I treat both as one problem: what is on disk should be either a whole account or no account, and the code should act accordingly in each direction.

On the write side, the save opens a FileWriter on userhome with append set to false. That empties the file at the moment of opening, before a single character of the new account is written. If the process is killed after that point, or the storage is full, the old account is gone and the new one is missing or cut off. The method does report failure as false when it catches an exception, but by then the damage is done. The serialised text is already complete in a StringWriter when the file is opened, so the only vulnerable stretch is the file handling itself.

On the read side, six setters take getAttributeValue(0) to getAttributeValue(5). The parser throws IndexOutOfBoundsException for an index past the last attribute, and the first catch after the loop is for XmlPullParserException, which does not cover it. The doc comment promises null when parsing fails, yet an element that is well formed but short gets an exception out to the caller instead.

Take an element with username "ann", id "12345" and access_token "t" but no counts. Today the first three setters succeed and getAttributeValue(3) throws. With the new lookup the media count comes back as null, the element is judged unusable, the parser moves on, and at the end of the document the method returns null. Nothing has been cached on the way.

Now take a complete element whose id happens to stand before its username, with id "12345" and username "ann". Today the user name becomes "12345" and the id becomes "ann", and that mix-up is stored as the cached login user. The rebuild then calls Long.parseLong("ann") and throws NumberFormatException. Looked up by name, the same element gives user name "ann" and id "12345", and the rebuild carries on with 12345.

Looking attributes up by name is the natural fix because the tag constants are already there and the writer uses them. I could keep the positional reads and compare the attribute count with six first, but that would only catch the short element and still accept a reordered one. The parser is used without namespace handling, so the lookup passes null as the namespace, which is what the pull parser interface asks for in that mode.

I require all six attributes rather than only the three that matter for login. The writer always puts out all six, so a missing one means the element did not come from a normal save. Letting null counts through would hand callers a half-filled UserData, which they probably do not expect. Empty strings are still accepted, as they are today, because only presence is checked. The one value I look into is the id, since the rebuild cannot do without a number there.

A damaged element should not end the search. The loop now returns only when a usable account is found and otherwise steps the parser forward, for damaged account elements just as for any other content. That step matters: the else branch currently holds the only call to next, so an unusable element that merely failed a check inside the first branch would loop forever. Moving the call below the condition removes that trap.

The rebuild needs its own check as well. It takes the account from a cache first, and other code probably fills that cache after a fresh login, so the reader's check does not cover every path. If the id does not parse, the rebuild returns null before it creates a client, which is the answer it already gives when there is no account. The header views and the follower fragment call this method and so already deal with its result. For a valid id such as "12345" the value passed to setUserId is the same number as before.

For the save I considered copying the old file aside and restoring it after a failure, but a restore cannot run when the process is killed, which is the worst case. Writing the new text to a neighbouring temporary file and renaming it over the target handles that without any recovery step. On Android a rename within one directory replaces the target in one go, so a reader sees either the old account or the new one. I sync the file before the rename, because otherwise a power loss could leave the new name pointing at content that never reached storage.

Failures should keep going through the reporting that exists. A rename that returns false becomes an IOException, so it reaches the same handling as a failed write and the method returns false. SaveLoginUserTask branches on that boolean, so its contract stays the same, with the added promise that false means the earlier file is untouched. The temporary file is deleted in a finally block; after a successful rename nothing is left under that name, and the delete does nothing.

Two saves running at once would share that temporary name and could mix their output, so I make the replacing step synchronized. Unique names would avoid the lock, but every killed save would leave another stray file behind. With a fixed name, a leftover is simply overwritten by the next save. What I still have to check is whether anything lists the directory that holds the account file, since it will briefly contain one more entry.

The stored format does not move. The element, its attribute names and the trailing newline are as before, and OutputStreamWriter without a charset argument uses the platform default, as FileWriter does. Files written by the present version therefore load unchanged, and files from the new version can be read by the old positional code too.

Tests should pin down the round trip of a full account, the reordered element, the element without counts, and an id of "ann", each of the last two giving null with the cached login user left alone. A file with a damaged element followed by a good one, inside a common root, should return the good one. For saving, I would put a directory at the temporary path so that opening it fails, then assert that the method returns false and the old file still reads back. The directory needs an entry in it, because the cleanup would delete an empty one and a second attempt would then succeed.

@@ -21,8 +21,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -47,8 +48,9 @@
     public final static String TAG_FOLLOWING_COUNT = "following_count";
 
     /**
-     * Returns null when no account data is found, when no cookies are stored for the user, or when
-     * the client does not report a login. On success the client is also cached.
+     * Returns null when no usable account data is found, when the user id is not a decimal number,
+     * when no cookies are stored for the user, or when the client does not report a login. On
+     * success the client is also cached.
      */
     public static Instagram4Android rebuildInstagram4Android(Context context)
     {
@@ -62,10 +64,15 @@
         {
             return null;
         }
+        // readLoginUserData only hands out numeric ids, but the cached account may have been set
+        // by other code, so the id is checked here as well.
+        final Long userId = parseUserId(userData.getId());
+        if(userId == null)
+        {
+            return null;
+        }
         final Instagram4Android instagram = new Instagram4Android(userData.getUserName(), userData.getAccessToken());
-        // The stored id must be a decimal number such as "12345". parseLong throws for anything
-        // else, and that exception is not caught here.
-        instagram.setUserId(Long.parseLong(userData.getId()));
+        instagram.setUserId(userId);
         // setup runs before the cookies are restored. The cookie lookup uses the id just set,
         // turned into a string by concatenation.
         instagram.setup();
@@ -110,15 +117,14 @@
     }
 
     /**
-     * Returns the first account element found, reading attributes by position in the order
-     * writeLoginUserData writes them: username, id, access token, media count, followers count,
-     * following count. Returns null when no account element exists or parsing fails. On success it
-     * also stores the result as the cached login user.
+     * Returns the first usable account element found. An element is usable when it has all the
+     * attributes writeLoginUserData writes, in any order, and its id is a decimal number; other
+     * account elements are skipped. Returns null when no usable account element exists or parsing
+     * fails. On success it also stores the result as the cached login user.
      */
     public static UserData readLoginUserData(File userHome)
     {
         String data;
-        UserData userData = new UserData();
         XmlPullParserFactory factory;
         data = Storage.readFileContentToString(userHome);
         try
@@ -131,19 +137,15 @@
             {
                 if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equals(TAG_ACCOUNT))
                 {
-                    userData.setUserName(xpp.getAttributeValue(0));
-                    userData.setId(xpp.getAttributeValue(1));
-                    userData.setAccessToken(xpp.getAttributeValue(2));
-                    userData.setMediaCount(xpp.getAttributeValue(3));
-                    userData.setFollowersCount(xpp.getAttributeValue(4));
-                    userData.setFollowingCount(xpp.getAttributeValue(5));
-                    IntermediateActivityData.setLoginUser(userData);
-                    return userData;
+                    UserData userData = readAccount(xpp);
+                    if (userData != null)
+                    {
+                        IntermediateActivityData.setLoginUser(userData);
+                        return userData;
+                    }
                 }
-                else
-                {
-                    xpp.next();
-                }
+                // A damaged account element is stepped over like any other content
+                xpp.next();
             }
         }
         catch (XmlPullParserException e)
@@ -158,7 +160,85 @@
     }
 
     /**
-     * Overwrites userhome with a single account element and returns true once the file is closed.
+     * Builds the account from the element the parser stands on, looking up each attribute by name.
+     * Returns null when an attribute is missing or the id is not a decimal number.
+     */
+    private static UserData readAccount(XmlPullParser xpp)
+    {
+        String userName = xpp.getAttributeValue(null, TAG_USERNAME);
+        String id = xpp.getAttributeValue(null, TAG_ID);
+        String accessToken = xpp.getAttributeValue(null, TAG_ACCESS_TOKEN);
+        String mediaCount = xpp.getAttributeValue(null, TAG_MEDIA_COUNT);
+        String followersCount = xpp.getAttributeValue(null, TAG_FOLLOWER_COUNT);
+        String followingCount = xpp.getAttributeValue(null, TAG_FOLLOWING_COUNT);
+        if(userName == null || accessToken == null || mediaCount == null
+                || followersCount == null || followingCount == null || parseUserId(id) == null)
+        {
+            return null;
+        }
+        UserData userData = new UserData();
+        userData.setUserName(userName);
+        userData.setId(id);
+        userData.setAccessToken(accessToken);
+        userData.setMediaCount(mediaCount);
+        userData.setFollowersCount(followersCount);
+        userData.setFollowingCount(followingCount);
+        return userData;
+    }
+
+    /** Returns the id as a number, or null when it is missing or not a decimal number. */
+    private static Long parseUserId(String id)
+    {
+        try
+        {
+            return Long.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content of target with the text and a newline. The text goes to a temporary
+     * file beside target, which is renamed over target only once it is completely stored, so a
+     * failure leaves the earlier content alone. Synchronized because all saves of one target
+     * share the temporary file.
+     */
+    private static synchronized void replaceFileContent(File target, String text) throws IOException
+    {
+        File tempFile = new File(target.getPath() + ".tmp");
+        try
+        {
+            FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            try
+            {
+                bufferedWriter.write(text);
+                bufferedWriter.newLine();
+                bufferedWriter.flush();
+                // The content must be on storage before the rename makes it the saved account
+                outputStream.getFD().sync();
+            }
+            finally
+            {
+                bufferedWriter.close();
+            }
+            if(!tempFile.renameTo(target))
+            {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete here
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Replaces the content of userhome with a single account element and returns true once the new
+     * content is in place. When it returns false, userhome still holds what it held before.
      * Each caught failure is printed, passed to Storage.printToFile, and reported to Answers as an
      * Issue-Logged event carrying the exception text; the method then returns false.
      */
@@ -180,18 +260,8 @@
 
             xmlSerializer.endTag("", TAG_ACCOUNT);
             xmlSerializer.endDocument();
-            // Passing false means any earlier account data in the file is replaced.
-            FileWriter fileWriter = new FileWriter(userhome, false);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            try
-            {
-                bufferedWriter.write(writer.toString());
-                bufferedWriter.newLine();
-            }
-            finally
-            {
-                bufferedWriter.close();
-            }
+            // Any earlier account data is replaced, but only once the new data is fully written.
+            replaceFileContent(userhome, writer.toString());
             Log.e("WRITING_USER", "writeLoginUserData");
             return true;
         }
